The rule adapter passes bare numbers between its menu and its action code. The long-press menu uses positions 0, 1 and 2. confirmRuleAction and runRuleAction take actions 1, 2 and 3. Nothing but comments links the two sets, and the menu position for "delete" happens to share a value with the action for "delete", which makes them easy to confuse. The delete and toggle branches also repeat the same prompt-building and toast-building code.

I want the menu and action code easier to read and safer to extend. It should behave exactly as it does today: same prompts, same toasts, and the same values accepted by confirmRuleAction and runRuleAction.

Today the adapter has three pieces of control flow that talk to each other through plain integers. handleMenuChoice switches on the list position of the tapped menu entry: 0 edits, 1 and 2 confirm. It then calls confirmRuleAction with the literal 1 or 2. confirmRuleAction switches on that number to choose a prompt, and its OK button hands the same number to runRuleAction. runRuleAction switches again to delete, toggle or edit, and then picks a toast. The only place the mapping is written down is a line comment above handleMenuChoice and the field comment on menuItems.

This is fragile because the two sets of numbers overlap without meaning the same thing. In handleMenuChoice, case 1 is the second menu entry and it calls confirmRuleAction(1, rule), where 1 is now the delete action. Case 2 is the third entry and passes action 2, which is toggle. The values line up for delete and toggle only by coincidence. Edit is position 0 but action 3. Someone reordering the menu labels in the constructor, or adding a fourth entry, has to keep both number spaces in their head at once.

Each switch also repeats itself. In confirmRuleAction both cases build the message the same way: a string resource, then "--", then rule.getDescription(), passed to dialog.setMessage. Only the resource differs. In runRuleAction every case assigns toastInfo through the same Toast.makeText(activity, ..., Toast.LENGTH_LONG) call. A null check at the end then stands in for the "unknown action" branch.

My plan is to name both number spaces. Three private constants, ACTION_DELETE, ACTION_TOGGLE and ACTION_EDIT, keep the values 1, 2 and 3. Three more, MENU_EDIT, MENU_DELETE and MENU_TOGGLE, keep 0, 1 and 2. The values must not change. ReplyRulesActivity and HomeFragment never pass actions themselves, but confirmRuleAction is public and runRuleAction is protected, so any code passing literal 1 or 2 has to keep working. That is also why the constants only name existing values and do not replace the int parameter with an enum. An enum would change the signatures of two non-private methods for no behavioural gain. I keep the constants private so they add no new surface other classes could come to rely on.

In confirmRuleAction I move the choice of prompt into a small private helper. It returns the resolved prompt for ACTION_DELETE or ACTION_TOGGLE and null for anything else. The dialog then sets a message only when the prompt is not null. This keeps the documented rule that other values get no message, while OK still forwards them to runRuleAction. There is one subtle point. Before, rule.getDescription() was only evaluated inside cases 1 and 2. With the new code it is only evaluated inside the non-null branch, which covers exactly the same actions. So a null rule with an unknown action still does not throw while the dialog is being built, just as today.

In runRuleAction I replace the nullable Toast local with a resource id. The switch sets it in each known case, and a default branch returns early. Then a single makeText call shows the toast. The early return matches today's behaviour, where an unknown action left toastInfo null and nothing was shown. I keep the odd fact that ACTION_EDIT shows R.string.disableEnable_rule_ok. It looks like a copy slip, but changing which text users see is outside a refactor, and the task asks for identical output. The ordering also stays the same: the rule operation runs first and the toast after. So if deleteRule or toggleRule throws, no toast appears either way.

handleMenuChoice becomes a switch over the MENU_ constants. MENU_EDIT calls editRule directly, and MENU_DELETE and MENU_TOGGLE call confirmRuleAction with ACTION_DELETE and ACTION_TOGGLE. This is where the naming helps most: menu position and action are now visibly two different things. The unmatched-position behaviour stays, with no default branch and so no action. The null-rule guard at the top stays as it is.

I also have to correct comments that would otherwise drift. The menuItems field comment should point at the MENU_ constants rather than saying "the positions that handleMenuChoice checks". The old inline comment listing "0 = edit, 1 = delete, 2 = disable/enable" becomes redundant once the cases carry names, so it goes. The Javadoc on confirmRuleAction and runRuleAction still states the numeric values, because callers outside the class still pass numbers. I add the constant names beside those values. The constructor still adds the labels in edit, delete, disable order, which matches MENU_EDIT, MENU_DELETE, MENU_TOGGLE, so it needs no change.

Two examples. Take a long press on a rule whose description is "night", followed by a tap on the second menu entry. Today handleMenuChoice gets position 1 and calls confirmRuleAction(1, rule). The dialog message becomes the confirm_rule_delete string followed by "--night". On OK, runRuleAction(1, rule) deletes the rule and shows delete_rule_ok. Under the new code position 1 equals MENU_DELETE, which calls confirmRuleAction(ACTION_DELETE, rule), that is confirmRuleAction(1, rule). The helper returns the confirm_rule_delete string, the message reads the same with "--night", and OK runs the same delete and the same toast.

Now take a caller invoking confirmRuleAction(7, rule). Today neither switch case matches, so the dialog shows only its title and buttons. OK calls runRuleAction(7, rule), which leaves toastInfo null and shows nothing. With the new code confirmPromptFor(7) returns null, so no message is set. OK calls runRuleAction(7, rule), which hits the default branch and returns before any toast is made. The visible result is identical.

A test should pin down that mapping. Choosing menu positions 0, 1 and 2 must lead to editRule, a delete confirmation and a toggle confirmation respectively. runRuleAction with 1, 2 and 3 must still delete, toggle and edit, with toasts delete_rule_ok, disableEnable_rule_ok and disableEnable_rule_ok. An out-of-range action must produce neither a message nor a toast. Running that test against both the present and the new code would show the refactor changes nothing visible, and it would guard against a later edit swapping MENU_ and ACTION_ values by accident.

@@ -52,8 +52,21 @@
     ListView contextMenuList;
     ArrayAdapter<String> menuAdapter;
     /**
-     * Labels for the long-press menu. Their order must match the positions that handleMenuChoice
-     * checks: edit, delete, then disable.
+     * Actions understood by confirmRuleAction and runRuleAction. The values are the numbers those
+     * methods have always accepted, so callers passing plain 1, 2 or 3 keep working.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_TOGGLE = 2;
+    private static final int ACTION_EDIT = 3;
+    /**
+     * Positions of the entries in the long-press menu. These are list positions, not actions.
+     */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_TOGGLE = 2;
+    /**
+     * Labels for the long-press menu. Their order must match MENU_EDIT, MENU_DELETE and
+     * MENU_TOGGLE, which handleMenuChoice checks: edit, delete, then disable.
      */
     private ArrayList<String> menuItems;
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -166,23 +179,18 @@
 
     /**
      * The dialog cannot be cancelled, so the user must press OK or Cancel, and only OK calls
-     * runRuleAction with the same action and rule. Action 1 shows the delete prompt and action 2
-     * the enable/disable prompt, each followed by "--" and the rule's description. Any other value
-     * gets no message, but OK still passes it on to runRuleAction.
+     * runRuleAction with the same action and rule. Action 1 (ACTION_DELETE) shows the delete
+     * prompt and action 2 (ACTION_TOGGLE) the enable/disable prompt, each followed by "--" and the
+     * rule's description. Any other value gets no message, but OK still passes it on to
+     * runRuleAction.
      */
     public void confirmRuleAction(final int action, final ReplyRule rule) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
-        switch (action) {
-            case 1:
-                dialog.setMessage(activity.getString(R.string.confirm_rule_delete) + "--" + rule.getDescription());
-                break;
-            case 2:
-                dialog.setMessage(activity.getString(R.string.confirm_rule_disableEnable) + "--" + rule.getDescription());
-                break;
-            default:
-                break;
+        String prompt = confirmPromptFor(action);
+        if (prompt != null) {
+            dialog.setMessage(prompt + "--" + rule.getDescription());
         }
         dialog.setTitle(R.string.rules_confirm_dialog_title);
         // setButton and setButton2 are the older AlertDialog calls for the first and second
@@ -203,6 +211,20 @@
         dialog.show();
     }
 
+    /**
+     * Returns the confirmation prompt for an action, or null for an action that has none.
+     */
+    private String confirmPromptFor(int action) {
+        switch (action) {
+            case ACTION_DELETE:
+                return activity.getString(R.string.confirm_rule_delete);
+            case ACTION_TOGGLE:
+                return activity.getString(R.string.confirm_rule_disableEnable);
+            default:
+                return null;
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -221,29 +243,29 @@
     }
 
     /**
-     * Case 3 opens the editor in the same way a tap does. The menu path passes only 1 or 2 here,
-     * because its edit choice calls editRule with no confirmation. Any other action does nothing
-     * and shows no toast.
+     * Action 3 (ACTION_EDIT) opens the editor in the same way a tap does. The menu path passes
+     * only ACTION_DELETE (1) or ACTION_TOGGLE (2) here, because its edit choice calls editRule
+     * with no confirmation. Any other action does nothing and shows no toast.
      */
     protected void runRuleAction(int action, ReplyRule rule) {
-        Toast toastInfo = null;
+        int toastResId;
         switch (action) {
-            case 1:
+            case ACTION_DELETE:
                 deleteRule(rule);
-                toastInfo = Toast.makeText(activity, R.string.delete_rule_ok, Toast.LENGTH_LONG);
-                break;
-            case 2:
+                toastResId = R.string.delete_rule_ok;
+                break;
+            case ACTION_TOGGLE:
                 toggleRule(rule);
-                toastInfo = Toast.makeText(activity, R.string.disableEnable_rule_ok, Toast.LENGTH_LONG);
-                break;
-            case 3:
+                toastResId = R.string.disableEnable_rule_ok;
+                break;
+            case ACTION_EDIT:
                 editRule(rule);
-                toastInfo = Toast.makeText(activity, R.string.disableEnable_rule_ok, Toast.LENGTH_LONG);
-                break;
-        }   
-        if (toastInfo != null) {
-            toastInfo.show();      	
-        }
+                toastResId = R.string.disableEnable_rule_ok;
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(activity, toastResId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -266,20 +288,19 @@
         ruleStore.updateRule(activity, rule);
     }
 
-    // menu positions: 0 = edit, 1 = delete, 2 = disable/enable
     private void handleMenuChoice(ReplyRule rule, int position) {
         if (rule == null) {
             return;
         }
         switch (position) {
-            case 0:
+            case MENU_EDIT:
                 editRule(rule);
                 break;
-            case 1:
-                confirmRuleAction(1, rule);
-                break;
-            case 2:
-                confirmRuleAction(2, rule);
+            case MENU_DELETE:
+                confirmRuleAction(ACTION_DELETE, rule);
+                break;
+            case MENU_TOGGLE:
+                confirmRuleAction(ACTION_TOGGLE, rule);
                 break;
         }
     }
